The mobile operator of a phone number is only recognised once every digit has been entered. Until then the lookup gives the same empty answer as for a number that can never be valid, so a screen that checks the field on each keystroke tells users their number is wrong while they are still typing it correctly.

We want the operator to be known as soon as the typed digits determine it. We also want to be able to tell an unfinished number from a hopeless one. Results for complete numbers must stay exactly as they are.

The lookup in buildMobileOperator is built for finished input. It strips spaces, turns a leading "+84" or "84" into "0", and then demands that the result match "0\\d{9,10}". Anything shorter than ten digits is turned away before the prefix table is consulted, and the answer is an empty string. After that gate, the loop also requires the exact length that belongs to the matching prefix: 11 digits for a four-digit prefix, 10 otherwise.

That is right for a final check but poor for a field that is checked while it fills up. The auto-pay registration screen passes the current text to this method and shows an invalid-number message whenever the text is non-empty and the operator comes back empty. So the message is there from the first digit until the last. The top-up screen also looks the operator up from the text in its field, so there the supplier probably appears only at the very end.

The cause is that one empty string carries three meanings: the number is unfinished, the number is wrong, or its prefix is unknown. The table already holds enough to separate them. Take "0912": the present lines fail it on the length pattern and return "", although "091" sits in the row whose code is "GPC" and no further digit can alter that.

The simplest idea would be to relax the pattern inside buildMobileOperator itself. I reject it, because callers use an empty result as their validity test; the film booking form and the television home screen both compare it with "". If "0912" started to return "GPC" there, a four-digit number would pass as valid. The strict method has to keep its meaning, and the tolerant answer needs an entry point of its own.

One new method is not quite enough either. An operator for a partial number solves the supplier label, but for "012" the operator is still unknown, since that text only starts several four-digit prefixes such as "0123" and "0120". A screen would again see an empty string and could not tell whether to complain. So I add two questions: getMobileOperatorWhileTyping says which operator the digits already determine, and canBecomeMobileNumber says whether there is still hope.

I don't want a second copy of the normalisation or of the length rule, because the strict and tolerant answers must never drift apart. Both move into small private helpers. toNationalNumber strips the spaces and replaces a leading "+84" or "84" with "0" through a single anchored expression, which gives the same result as the two branches it replaces. findOperator walks the table in the same order and takes a flag saying whether the number must be whole.

With that flag set, the length must equal 11 or 10 exactly as today, and buildMobileOperator still applies its "0\\d{9,10}" pattern first. For "+84 912 345 678", the present code arrives at "0912345678", ten digits with prefix "091", and returns "GPC". The new code goes through the same string and the same comparison and returns "GPC" too. A null argument still gives an empty string, because that guard stays in front.

With the flag cleared, the length may be anything up to the full one. "0912" then yields "GPC" from getMobileOperatorWhileTyping, and it would do so from the third digit on. "09123456789" has eleven digits behind a three-digit prefix, so it is too long: the strict lookup returns "" today and continues to, the tolerant one also returns "", and canBecomeMobileNumber answers false. Excess digits therefore count as an error rather than as unfinished input.

For text without a known operator, canBecomeMobileNumber asks whether some prefix in the table begins with what has been typed. "0" and "012" pass, so a field can stay quiet. "02" begins no prefix in any row and gives false at the second digit, which is the earliest moment the user can usefully be told. Letters fail as well, since the prefixes consist of digits only.

The international form needs some care, because it is typed one character at a time too. "+", "+8" and "8" are not yet recognisable as a country code, so toNationalNumber leaves them as they are and no prefix starts with them. They are accepted by comparing against "+84" and "84" directly. Once the code is complete it becomes "0", and the ordinary prefix comparison takes over. Empty input also passes, as nothing wrong has been entered, and I treat null the same way, just as the strict lookup gives both the same empty answer.

Naming an operator before the number is complete is only safe if no prefix is the beginning of another one. That holds for the current rows: every four-digit prefix starts with "01", and none of the three-digit ones does. Somebody extending the table could break it without noticing, so I write the rule down above OPERATOR_PREFIXES, together with the link between prefix length and number length. The comment on buildMobileOperator should also say that it wants a whole number and point to the tolerant variant.

No screen behaves differently from this alone. The auto-pay form will keep its message until it asks canBecomeMobileNumber before complaining, and that belongs in a separate step where its wording can be considered. The final submit check there should go on using buildMobileOperator, because a number that can still become valid is not yet one that may be sent.

Tests should first pin the strict lookup: one whole number for a three-digit and one for a four-digit prefix, each in the "0", "84" and "+84" forms, and the same numbers one digit short and one digit long giving "". For the tolerant pair, I would feed a valid number character by character, expecting canBecomeMobileNumber to be true at every step and the operator to appear with the last digit of the prefix and never change afterwards. "02", a letter and an over-long number should come out false, and "+", "+8", "8" and the empty string true.

@@ -7,7 +7,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Static helpers of the SDK: request signature, mobile operators, service logos.
+ * Static helpers of the SDK: request signature, mobile operators (of whole numbers and of numbers
+ * being typed), service logos.
  */
 public class Util {
 
@@ -27,6 +28,11 @@
         }
     }
 
+    /**
+     * Operator code, then the prefixes of its numbers: 10 digits in all after a prefix of three
+     * digits, 11 after one of four. No prefix may be the start of another one, or a number could
+     * change its operator while it is typed.
+     */
     private static final String[][] OPERATOR_PREFIXES = {
             {"GPC", "091", "094", "081", "082", "083", "084", "085", "088", "0123", "0124", "0125", "0127", "0129"},
             {"VMS", "090", "093", "089", "070", "076", "077", "078", "079", "0120", "0121", "0122", "0126", "0128"},
@@ -36,31 +42,76 @@
             {"GTEL", "099", "059", "0199"}};
 
     /**
+     * The number without spaces and with "0" in place of a leading "+84" or "84".
+     */
+    private static String toNationalNumber(String phone) {
+        return phone.trim().replace(" ", "").replaceFirst("^\\+?84", "0");
+    }
+
+    /**
+     * Operator code of a national number, "" when no prefix fits. A whole number must have all
+     * the digits that belong to its prefix, any other number may have fewer.
+     */
+    private static String findOperator(String number, boolean whole) {
+        for (String[] operator : OPERATOR_PREFIXES) {
+            for (int i = 1; i < operator.length; i++) {
+                int length = operator[i].length() == 4 ? 11 : 10;
+                if (number.startsWith(operator[i])
+                        && (whole ? number.length() == length : number.length() <= length)) {
+                    return operator[0];
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Operator code of a mobile number (0…, 84… or +84…, 10 or 11 digits): "GPC" (Vinaphone),
      * "VMS" (Mobifone), "VTT" (Viettel), "VNM" (Vietnamobile), "GTEL" (Gmobile); "" when the
-     * number is not a valid mobile number.
+     * number is not a valid mobile number. Unfinished numbers are not valid, see
+     * {@link #getMobileOperatorWhileTyping} for those.
      */
     public static String buildMobileOperator(String phone) {
         if (phone == null) {
             return "";
         }
-        String number = phone.trim().replace(" ", "");
-        if (number.startsWith("+84")) {
-            number = "0" + number.substring(3);
-        } else if (number.startsWith("84")) {
-            number = "0" + number.substring(2);
+        String number = toNationalNumber(phone);
+        return number.matches("0\\d{9,10}") ? findOperator(number, true) : "";
+    }
+
+    /**
+     * Operator code of a mobile number that is still being typed, known as soon as its prefix is
+     * complete; same forms and codes as {@link #buildMobileOperator}. "" while the prefix is
+     * unfinished and when the input cannot become a mobile number.
+     */
+    public static String getMobileOperatorWhileTyping(String input) {
+        if (input == null) {
+            return "";
         }
-        if (!number.matches("0\\d{9,10}")) {
-            return "";
+        String number = toNationalNumber(input);
+        return number.matches("0\\d*") ? findOperator(number, false) : "";
+    }
+
+    /**
+     * Whether the input is a mobile number or can become one with further digits. True when
+     * nothing is typed yet and for an unfinished country code ("+", "+8").
+     */
+    public static boolean canBecomeMobileNumber(String input) {
+        if (input == null || !getMobileOperatorWhileTyping(input).isEmpty()) {
+            return true;
+        }
+        String number = toNationalNumber(input);
+        if ("+84".startsWith(number) || "84".startsWith(number)) {
+            return true;
         }
         for (String[] operator : OPERATOR_PREFIXES) {
             for (int i = 1; i < operator.length; i++) {
-                if (number.startsWith(operator[i]) && number.length() == (operator[i].length() == 4 ? 11 : 10)) {
-                    return operator[0];
+                if (operator[i].startsWith(number)) {
+                    return true;
                 }
             }
         }
-        return "";
+        return false;
     }
 
     /**
